EdittextClickView treats every way of leaving the field as a save. Someone who has typed over a value by mistake cannot back out. Even an untouched field can report a change: when the stored value has surrounding spaces, or when the host supplies a new value while the field has focus, in which case the old value is written back over it.

Pressing Back after typing should drop the typing, restore the stored value and leave the field without saving. With nothing typed, Back should behave as it does today. Untouched fields should never save, and should show a value supplied meanwhile.

The view has a simple life cycle today. Gaining focus fills the field with currentText, and losing focus calls commit. commit trims the text on screen, compares it with currentText and passes it to onSave if the two differ and the required rule allows it. The done key hides the keyboard and clears focus, so it ends in the same commit.

The root cause is that comparison. commit uses "differs from currentText" as a stand-in for "the user changed something", and these are different questions. currentText can change during an edit, because setInitContent assigns it whether or not the field has focus. The text on screen can also differ from currentText without any typing, because it is trimmed before the comparison and because setText runs the value through the field's filters.

The refresh case is the most harmful one. Say the stored value is "70.5" and the user taps the field, then the host calls setInitContent with "71". currentText becomes "71", but showContent returns early because the field has focus, so "70.5" stays on screen. When the user leaves without typing, commit sees that "70.5" is not "71", sets currentText back to "70.5" and invokes onSave with it. A newer value is overwritten by someone who only looked at the field.

The trimming case is smaller but has the same cause. With a stored value of " abc", focusing and leaving gives a newText of "abc", which is not equal to " abc", so an untouched field triggers a save. A value that a filter shortens on its way into the field would probably do the same.

Abandoning an edit needs the same missing fact. Back can only mean "drop what I typed" if the view knows that something was typed. So I record the text the field holds when an edit begins, in editStart, and let null mean that no edit is running. isEdited then compares the current text with that starting text. I read the starting text back from the field after setText instead of copying currentText, so that any adjustment a filter makes belongs to the starting point and does not count as typing.

A TextWatcher that raises a flag would be the obvious alternative. It also fires for the setText calls this class makes itself, so it would have to be muted around each of them, and it would still count typing a character and deleting it as a change. Comparing with a starting text needs neither workaround.

For Back, I override dispatchKeyEventPreIme on the view itself. While the keyboard is open, the input method normally consumes Back to close itself, so an ordinary key listener on the field would miss it. The pre-IME dispatch runs first and follows the focused child, so the compound view sees the key without needing its own EditText subclass. I consume both the press and the release while isEdited is true, and act only on a release that is not cancelled, so that no half of the key press leaks to the screen behind.

When nothing has been typed, the key goes to super unchanged. This matters because a field can hold focus with no keyboard open, for example if the platform focuses it when the screen opens, and Back must then still leave the screen. It also prevents a trap on platform versions where clearFocus may hand focus straight back to the first focusable view. The field would then start a fresh, untouched edit, and the next Back would pass through.

Cancelling itself reuses the existing path. cancelEdit refills the field from currentText through beginEdit, which makes the edit untouched again, and then leaves the field the same way the done key does. The focus listener runs commit, which saves nothing and lets showContent restore the masked or plain display. With "70.5" stored and "99" typed, Back today leaves "99" in the field and the next focus loss saves it. With the new code, Back puts "70.5" back and onSave is not called.

setInitContent needs its own branch. If the content is new and the running edit is untouched, the field is refilled and editStart moves with it, so in the "70.5" and "71" example the user sees "71" and leaving saves nothing. I put the cursor at the end there, because setText would otherwise leave it at the start. If the user has already typed "72", the typing stays, leaving saves "72" as before, and Back restores "71", the latest stored value. A user who types and then returns to exactly the starting text counts as having changed nothing, which I accept.

In commit, I work out whether the field was edited and then clear editStart before onSave runs. A listener that calls setInitContent from inside the callback then finds no edit running and gets the normal display update. The trimming and the required check stay as they are, so adding only a space to "abc" still saves nothing and an emptied required value still returns. The view is used both for the ID number in the settings screen and inside the profile edit item, and since the signatures of the public functions do not change, neither has to be adapted.

Tests should pin down that focusing and leaving " abc" does not call the listener, that a refresh during an untouched edit shows the new value and saves nothing, that a refresh after typing keeps the typing, and that Back after typing restores the value without a save while Back on an untouched field is not consumed. One thing still has to be checked: if the app opts in to the newer back callbacks, Back may no longer arrive as a key event, and this handling would not run there.

@@ -1,15 +1,17 @@
 /*
  * Defines a field that shows a stored value and edits it in place, plus an extension that adds a
  * decimal-limiting filter to any EditText. The host sets it up with initEditTextSetting and
- * setInitContent, and with initListener to receive saves. commit runs when focus leaves, and the
- * done key clears focus to trigger it. currentText holds the saved value, while the field shows
- * either that value or a masked form.
+ * setInitContent, and with initListener to receive saves. An edit runs from gaining focus to losing
+ * it: commit runs when focus leaves and saves only what the user altered. The done key clears focus
+ * to trigger it, and Back after typing restores the saved value first. currentText holds the saved
+ * value, while the field shows either that value or a masked form.
  */
 package com.drarevex.telemedicinepatient.ui.custom.setting
 
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -28,8 +30,9 @@
 
 /**
  * A profile value edited in place: tapping the field edits it, and leaving the field or pressing
- * done hands a changed value to the save listener. A masked value shows masked while not edited;
- * a required value left empty returns to the saved one.
+ * done hands a changed value to the save listener. Pressing Back after typing drops the typing and
+ * leaves the field without saving. A masked value shows masked while not edited; a required value
+ * left empty returns to the saved one.
  */
 class EdittextClickView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
@@ -41,6 +44,11 @@
     var currentText: String = ""
         private set
 
+    /**
+     * The text the field held when the running edit began, or null while no edit is running.
+     */
+    private var editStart: String? = null
+
     private var onSave: ((String) -> Unit)? = null
     private var maskText = false
     private var requiredText = false
@@ -50,14 +58,10 @@
         // On focus the masked display is swapped for the raw value so the real text is edited, and
         // losing focus commits it.
         binding.editText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) binding.editText.setText(currentText) else commit()
+            if (hasFocus) beginEdit() else commit()
         }
-        binding.editText.setOnEditorActionListener { view, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                view.hideSoftKeyboard()
-                // Clearing focus fires the focus listener, which commits the value.
-                view.clearFocus()
-            }
+        binding.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) leaveField()
             // Returning false leaves the action to the editor's default handling.
             false
         }
@@ -77,19 +81,67 @@
     }
 
     fun setInitContent(content: String) {
+        val isNew = content != currentText
         currentText = content
-        showContent()
+        if (isNew && editStart != null && !isEdited()) {
+            // Nothing has been typed yet, so the running edit moves on to the new value. Otherwise
+            // the outdated text would stay in the field.
+            beginEdit()
+            binding.editText.setSelection(binding.editText.length())
+        } else {
+            showContent()
+        }
     }
 
     fun initListener(saveListener: ((String) -> Unit)?) {
         onSave = saveListener
     }
 
+    /**
+     * Back is handled before the keyboard sees it, since the keyboard would use it to close itself.
+     * Without typed changes the key keeps its usual meaning.
+     */
+    override fun dispatchKeyEventPreIme(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && isEdited()) {
+            // The press is consumed as well, so that only the release acts and neither half
+            // reaches the screen behind.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) cancelEdit()
+            return true
+        }
+        return super.dispatchKeyEventPreIme(event)
+    }
+
+    private fun beginEdit() {
+        binding.editText.setText(currentText)
+        // Read back from the field, because its filters may have altered the value on the way in,
+        // and that must not count as typing.
+        editStart = binding.editText.text.toString()
+    }
+
+    private fun isEdited(): Boolean =
+        editStart != null && binding.editText.text.toString() != editStart
+
+    private fun cancelEdit() {
+        // Starting over from the saved value leaves the edit untouched, so commit saves nothing.
+        beginEdit()
+        leaveField()
+    }
+
+    private fun leaveField() {
+        binding.editText.hideSoftKeyboard()
+        // Clearing focus fires the focus listener, which commits the value.
+        binding.editText.clearFocus()
+    }
+
     private fun commit() {
+        val edited = isEdited()
+        // The edit ends before the listener runs, so content set from there is shown as usual.
+        editStart = null
         val newText = binding.editText.text.toString().trim()
-        // A value is saved only if it changed after trimming; when requiredText is set, an empty
-        // value is dropped, and showContent puts the saved value back.
-        if (newText != currentText && !(requiredText && newText.isEmpty())) {
+        // A value is saved only if the user altered the field and the trimmed text differs from the
+        // saved one; when requiredText is set, an empty value is dropped, and showContent puts the
+        // saved value back.
+        if (edited && newText != currentText && !(requiredText && newText.isEmpty())) {
             currentText = newText
             onSave?.invoke(newText)
         }
